When a Trakt list, an MDBList list or an addon catalog cannot be loaded, the error rarely says which catalog it was or what went wrong: a bare HTTP status with an address, or a raw JSON parser complaint. Failures should name the catalog and give a plain reason. Long catalogs are also fragile. If a later page of an addon catalog or a paged TMDB list fails, the titles already read should be kept; a failed first page must still fail. One malformed addon entry should not cost the whole row, and an addon reference not of the form type/catalogId should be reported as such.

The Trakt, MDBList and addon catalog rows all go through `getCatalogJson`. Today it does one thing about failure: a `check` that produces "HTTP 404 for" plus the address. Everything else escapes as it comes. A timeout is an `IOException` whose message may be a single word, and a bad address is an `IllegalArgumentException` from the request builder. Neither says which catalog was being read, which is the first thing anyone wants to know when a screen holds a dozen rows.

Parsing has the same gap one step later. The Trakt and MDBList loaders hand the body straight to `Gson`, so an answer that is an object instead of an array surfaces as a `JsonSyntaxException` about tokens and columns. The addon loader calls `asJsonObject`, which throws an `IllegalStateException` when the answer is anything else. These describe the text, not the source. So both the fetch and the parse need to be told what they are working on, and I pass a short `source` label such as "Trakt list users/demo/lists/watch" into each.

I consider a dedicated exception class for catalog failures and decide against it. Other code may already catch the present types, and nothing in these loaders needs a new one. An HTTP refusal stays an `IllegalStateException` through `check`, a transport problem stays an `IOException`, a bad address stays an `IllegalArgumentException`, and unreadable JSON stays either a `JsonSyntaxException` or an `IllegalStateException`. Each of the last three carries the original as its cause. The one thing lost is the narrower transport type: a `SocketTimeoutException` arrives as a plain `IOException` with the timeout underneath.

For the HTTP case I want a reason in words next to the status. A small `when` separates refusal, absence, rate limiting and server trouble, with a general phrase for the rest. With a 404 for that Trakt list, the present message is "HTTP 404 for" and the address. The new one reads "Trakt list users/demo/lists/watch was not found (HTTP 404 for …)", with the same address inside the brackets. The old wording survives as a substring, so anything that looks for it still finds it.

For unreadable answers I leave the parser's own message out of the new text and keep it only in the cause. The "Not a JSON Object" exception can include the rendered element, so copying it could put much of a response into what is meant to be one readable sentence. The parse helper returns a nullable value because `Gson` gives null for an empty body, and both list loaders currently turn that into an empty list. I keep that result; an empty body is odd, but making it an error is a separate decision.

The more damaging weakness is in the addon paging loop. It collects metas page by page until it has `limit` of them, and any exception on the way throws away everything collected. Take `offset` 0 and `limit` 101 with an addon that serves 100 metas and answers 404 to skip=100. Today the first request succeeds, the second throws, and the caller gets nothing. An addon that does not support paging at all could plausibly behave exactly like this, so a perfectly good catalog can look broken.

With the new loop the same input keeps the 100 metas and goes on to resolve them. The rule is that a page failing after something has been read ends the reading, while a page failing with nothing read still throws. That second half matters: returning an empty list for a dead addon would hide the failure completely, which is the opposite of what I am after. The test for "first" is `metas.isEmpty()`, so a later window whose very first request fails also reports its error.

There is a cost to this. If the second page fails only because of a brief network problem, the caller receives a shorter list and no signal that more might exist. A caller that judges "is there more" by how many refs came back will probably treat the row as finished until it is reloaded. I accept that over losing the titles already in hand, because the paged calls return a plain list and callers rely on that shape.

The TMDB discover loop, `loadPagedTmdbDiscoverRefs`, has the identical flaw: page 3 failing discards pages 1 and 2. Just above it, `fetchUpTo40` already ignores a failed second page, so keeping what was read is an established habit here, not a new policy. I put the rule in one private function, `pageOrNullAfterFirst`, and use it in both loops so they cannot drift apart. For the TMDB loop the first page is simply `pageNo == 1`.

Cancellation needs care in that function. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a broad catch, or `runCatching`, would take a cancelled coroutine for a failed page and carry on with partial results for a screen that has already gone. I therefore catch it first and rethrow it, whichever page it happens on. This is also why I do not reach for `runCatching` here, although it is shorter.

Then there are single bad entries. Every element of "metas" is forced through `asJsonObject`, and `type`, `id`, `name` and `releaseInfo` are read with `asString`, which throws on a JSON null. A meta with "releaseInfo": null and no usable id therefore fails the whole call today, since the exception leaves its `async` inside a `coroutineScope`. With the new `text` helper that field counts as absent, the year is null, and the title is still looked up by name. Any value `asString` can read today gives the same string as before.

Entries that are not objects are a little subtler. Dropping them while reading would make `metas.size` smaller than what the addon actually served, and the next skip value would be too low. If a page of 100 holds one bad entry, the next request would ask for skip=99 and read one title twice. So I keep such entries as null in the list, let them count towards `skip` and `limit`, and filter them out only before resolving. A "metas" that is null now means an empty page, as a missing one already does; any other non-array value is an unreadable answer from that addon.

The last point is the addon reference itself. `loadAddonCatalogRefsPage` documents `sourceRef` as "type/catalogId" but splits it unchecked. With "movie" and no slash, both halves come out as "movie", and with an empty reference both are empty, so the addon is asked for a catalog nobody meant and the failure looks like the addon's fault. Checking the form first gives an `IllegalStateException` naming the catalog's title and the offending reference. It splits at the first slash, as the present lines do, so a catalog id that contains further slashes keeps working.

Tests should drive the addon loader with a descriptor that has its `baseUrl` set, against a local server. I would pin down that a failure on the second page returns the first page's refs, that a failure on the first page throws with the catalog named, that a null `releaseInfo` and a non-object entry leave their neighbours intact, and that the skip after a page with a bad entry equals the raw entry count. For the TMDB loop, a page function that throws on page 2 should give page 1's refs, and one that throws `CancellationException` on page 2 should let it through.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.zenvaria.tv.data.api.TmdbApi
 import com.zenvaria.tv.data.api.TraktPublicListItem
 import com.zenvaria.tv.data.api.TmdbExternalIds
@@ -19,11 +20,13 @@
 import com.zenvaria.tv.data.model.PersonDetails
 import com.zenvaria.tv.data.model.Review
 import com.zenvaria.tv.util.Constants
+import java.io.IOException
 import java.time.LocalDate
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -176,13 +179,51 @@
     suspend fun resolveHomeServerCatalogItem(item: HomeServerCatalogItem): MediaItem? =
         item.tmdbId?.let { getEinthusanBackedExtraMediaItem(item.mediaType, it) }
 
-    private fun getCatalogJson(url: String, headers: Map<String, String> = emptyMap()): String {
-        val request = Request.Builder().url(url).get().apply { headers.forEach { (k, v) -> header(k, v) } }.build()
-        catalogHttp.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code} for $url" }
-            return response.body?.string().orEmpty()
-        }
-    }
+    /** The body served at [url]; every failure names [source], the catalog being read, and keeps its cause. */
+    private fun getCatalogJson(source: String, url: String, headers: Map<String, String> = emptyMap()): String {
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$source has an unusable address: ${e.message}", e)
+        }
+        val request = builder.get().apply { headers.forEach { (k, v) -> header(k, v) } }.build()
+        return try {
+            catalogHttp.newCall(request).execute().use { response ->
+                check(response.isSuccessful) { "$source ${httpFailureReason(response.code)} (HTTP ${response.code} for $url)" }
+                response.body?.string().orEmpty()
+            }
+        } catch (e: IOException) {
+            throw IOException("$source could not be reached: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /** What an HTTP error status means for a catalog, worded to follow the catalog's name. */
+    private fun httpFailureReason(code: Int): String = when (code) {
+        401, 403 -> "refused access"
+        404, 410 -> "was not found"
+        429 -> "was asked for too often"
+        in 500..599 -> "is unavailable, its server reports an error"
+        else -> "could not be loaded"
+    }
+
+    /** [json] as [parse] reads it, null for an empty answer; JSON of an unexpected form fails with [source] named. */
+    private fun <T> readCatalogJson(source: String, json: String, parse: (String) -> T?): T? = try {
+        parse(json)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("$source sent an answer that is not a readable catalog", e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$source sent an answer that is not a readable catalog", e)
+    }
+
+    /** The metas of one addon catalog page; an entry that is no JSON object is null, so that positions still count. */
+    private suspend fun readAddonMetas(source: String, url: String): List<JsonObject?> = withContext(Dispatchers.IO) {
+        readCatalogJson(source, getCatalogJson(source, url)) { json ->
+            JsonParser.parseString(json).asJsonObject.get("metas")?.takeUnless { it.isJsonNull }?.asJsonArray
+        }?.map { it as? JsonObject }.orEmpty()
+    }
+
+    /** A text field of a meta; null when it is missing, null or no plain value. */
+    private fun JsonObject.text(name: String): String? = runCatching { get(name)?.asString }.getOrNull()
 
     /** The items of a public Trakt list ("…/users/{user}/lists/{list}" in sourceUrl, or "user/list" in sourceRef). */
     suspend fun loadTraktCatalogRefs(sourceUrl: String?, sourceRef: String?): List<Pair<MediaType, Int>> {
@@ -190,13 +231,15 @@
             ?: sourceRef?.split('/')?.takeIf { it.size == 2 }?.let { (user, list) -> "users/$user/lists/$list" }
             ?: return emptyList()
         val clientId = runCatching { traktRepository.get().run { authorization(); clientId } }.getOrDefault("")
-        val json = withContext(Dispatchers.IO) {
-            getCatalogJson(
+        val source = "Trakt list ${path.trimEnd('/')}"
+        val items = withContext(Dispatchers.IO) {
+            val json = getCatalogJson(
+                source,
                 "${Constants.TRAKT_BASE_URL.trimEnd('/')}/${path.trimEnd('/')}/items",
                 mapOf("trakt-api-version" to "2", "trakt-api-key" to clientId),
             )
-        }
-        val items = Gson().fromJson(json, Array<TraktPublicListItem>::class.java)?.toList().orEmpty()
+            readCatalogJson(source, json) { Gson().fromJson(it, Array<TraktPublicListItem>::class.java) }
+        }?.toList().orEmpty()
         return mapTraktItemsToTmdbRefs(items)
     }
 
@@ -206,8 +249,11 @@
             ?: sourceRef?.takeIf { it.isNotBlank() }?.let { "${Constants.MDBLIST_BASE_URL.trimEnd('/')}/lists/${it.trim('/')}" }
             ?: return emptyList()
         val url = if (base.endsWith("/json")) base else "$base/json"
+        val source = "MDBList list ${base.removeSuffix("/json").substringAfter("/lists/")}"
         val entries: List<Map<String, Any?>> = withContext(Dispatchers.IO) {
-            Gson().fromJson(getCatalogJson(url), MdblistTypeToken().type)
+            readCatalogJson(source, getCatalogJson(source, url)) {
+                Gson().fromJson<List<Map<String, Any?>>>(it, MdblistTypeToken().type)
+            }
         } ?: emptyList()
         return entries.mapNotNull { entry ->
             val id = (entry["id"] as? Number)?.toInt() ?: return@mapNotNull null
@@ -218,10 +264,13 @@
 
     /**
      * The refs [offset] to [offset] + [limit] of an ADDON catalog (sourceUrl: the addon, sourceRef:
-     * "type/catalogId").
+     * "type/catalogId"); a sourceRef of another form fails before the addon is asked.
      */
     suspend fun loadAddonCatalogRefsPage(catalog: CatalogConfig, offset: Int, limit: Int): AddonRefsPage {
         val ref = catalog.sourceRef.orEmpty()
+        check(ref.substringBefore('/', "").isNotBlank() && ref.substringAfter('/', "").isNotBlank()) {
+            "Addon catalog \"${catalog.title}\" has an unusable reference: \"$ref\" is not of the form type/catalogId"
+        }
         val addon = AddonCatalogDescriptor(
             addonId = catalog.id,
             type = ref.substringBefore('/'),
@@ -234,34 +283,36 @@
 
     /**
      * Refs of an addon catalog from [offset] on, reading its pages ("skip=N") until [limit] metas are
-     * read or a page comes back empty; metas without a TMDB id are found by title on TMDB.
+     * read or a page comes back empty; metas without a TMDB id are found by title on TMDB. A failed
+     * first page fails the call, a later one ends the reading with the metas read so far. Entries that
+     * are no JSON object are left out.
      */
     suspend fun loadPagedAddonCollectionRefs(addon: AddonCatalogDescriptor, offset: Int, limit: Int): List<Pair<MediaType, Int>> {
         val base = (addon.baseUrl ?: addonBaseUrl(addon.addonId, addon.type, addon.catalogId) ?: return emptyList())
             .trimEnd('/').removeSuffix("/manifest.json")
-        val metas = mutableListOf<JsonObject>()
+        val source = "Addon catalog ${addon.type}/${addon.catalogId} of ${addon.addonId}"
+        val metas = mutableListOf<JsonObject?>()
         while (metas.size < limit) {
             val skip = offset + metas.size
             val path = if (skip > 0) "catalog/${addon.type}/${addon.catalogId}/skip=$skip.json" else "catalog/${addon.type}/${addon.catalogId}.json"
-            val page = withContext(Dispatchers.IO) { JsonParser.parseString(getCatalogJson("$base/$path")).asJsonObject }
-                .getAsJsonArray("metas")?.map { it.asJsonObject }.orEmpty()
+            val page = pageOrNullAfterFirst(isFirst = metas.isEmpty()) { readAddonMetas(source, "$base/$path") } ?: break
             if (page.isEmpty()) break
             metas += page
         }
         val sem = Semaphore(4)
         return coroutineScope {
-            metas.take(limit).map { meta ->
+            metas.take(limit).filterNotNull().map { meta ->
                 async {
-                    val type = if (meta.get("type")?.asString == "movie") MediaType.MOVIE else MediaType.TV
-                    val id = meta.get("id")?.asString.orEmpty()
-                    val name = meta.get("name")?.asString.orEmpty()
+                    val type = if (meta.text("type") == "movie") MediaType.MOVIE else MediaType.TV
+                    val id = meta.text("id").orEmpty()
+                    val name = meta.text("name").orEmpty()
                     id.removePrefix("tmdb:").takeIf { id.startsWith("tmdb:") }?.toIntOrNull()?.let { type to it }
                         ?: id.takeIf { it.startsWith("tt") }?.let {
                             resolveImdbRefWithPermit(sem, this@MediaRepository, it, type) ?: resolveTitleRefWithPermit(sem, this@MediaRepository, name, type)
                         }
                         ?: resolvedFromMeta(sem, addon, UnresolvedAddonMeta(
                             id, type, name,
-                            meta.get("releaseInfo")?.asString?.take(4)?.toIntOrNull(),
+                            meta.text("releaseInfo")?.take(4)?.toIntOrNull(),
                         ))
                 }
             }.mapNotNull { it.await() }.distinct()
@@ -491,8 +542,22 @@
 }
 
 /**
+ * One page of a list read page by page: a failed first page fails the call, a failed later one gives
+ * null, so that the caller can stop and keep what it has. Cancellation always goes through.
+ */
+private suspend fun <T : Any> pageOrNullAfterFirst(isFirst: Boolean, read: suspend () -> T): T? = try {
+    read()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    if (isFirst) throw e
+    null
+}
+
+/**
  * Refs of a paged TMDB list: pages 1, 2, ... in turn until [limit] titles are read or the last page
- * is reached; a title on two pages is kept once.
+ * is reached; a title on two pages is kept once. A failed first page fails the call, a later one
+ * ends the list with the titles read so far.
  */
 internal suspend fun MediaRepository.loadPagedTmdbDiscoverRefs(
     mediaType: MediaType,
@@ -502,7 +567,7 @@
     val results = mutableListOf<TmdbMediaItem>()
     var pageNo = 1
     while (results.size < limit) {
-        val response = page(pageNo)
+        val response = pageOrNullAfterFirst(isFirst = pageNo == 1) { page(pageNo) } ?: break
         results += response.results
         if (response.results.isEmpty() || pageNo >= response.totalPages) break
         pageNo++
